The reactions popup gives no way to take a reaction back. Tapping like on a news item that is already liked does nothing, and the same holds for dislike. The popup also does not show which reaction the user already gave.

The counters are worked out from the label text rather than from the news item. They can drift from the model and can even show a negative number.

Wanted:
- Tapping the current reaction again withdraws it.
- The popup marks the current reaction when it opens.
- Counts always follow the news item, never go below zero, and show zero as an empty label everywhere. Today the popup shows "0" when it first opens.

Today LikeNews and dislike both begin with a negative check. If DBS already holds code 1 for the id, LikeNews skips everything. If it already holds code 6, dislike skips everything. A user who liked something by mistake can switch to dislike, but can never return to "no reaction". The popup is the only place these calls come from, so that state cannot be reached at all. It is a real gap in what the popup is for, not a cosmetic one.

The second weakness is in the four counter helpers. Each one reads the current label text, treats an empty label as "0", parses it, adds or subtracts one, and writes the result back. Separately, each one bumps the matching field on News. The label and the model are updated in parallel, but neither is derived from the other.

When they disagree they stay apart. The removal helpers also never check for zero before decrementing. Take a news item whose stored reaction is code 1 but whose likes field is 0, with the label showing "0". Tapping dislike calls removelikeUi:
- the label goes from "0" to "-1",
- likes goes to -1,
- the blanking check compares likes to 0, finds -1, and leaves "-1" on screen.

The news item passed to the adapter now carries a negative count.

There is also an inconsistency in how zero is drawn. The removal helpers blank the label when the count reaches 0. The popup opens by writing ""+news.getLikes(), which shows "0". The same count looks different depending on whether it came from opening the popup or from undoing a reaction.

I rework the four helpers so that News is the single source and the label is only a rendering of it. Each helper changes the field and then redraws the label through one small private method. That method shows the number when it is above zero and an empty string otherwise. The removal helpers only decrement when the field is above zero, so a count of 0 stays 0.

The helpers keep their public names and signatures. Their effect on News stays the same apart from the floor at zero, and from no longer being skipped when the label text fails to parse. The label text now always agrees with the field, whatever was in the label before.

I take the count parameter of the rendering method as a long. The numeric type of getLikes is not something I can rely on here. A long accepts an int, an Integer through unboxing, or a long without a cast.

For the toggle, LikeNews becomes an if/else on whether code 1 is stored:
- If it is, the like is withdrawn with the same calls dislike already uses to withdraw a like: DBS.unlikeNews(id), DAOG2.unlikeNews(1, id, getActivity()) and removelikeUi.
- Otherwise the existing path runs unchanged: remove a stored code 6 with unlikeNews(0, …) and removedislike, then store and send the like.

dislike mirrors this with the codes swapped. Withdrawing a dislike reuses the unlikeNews(0, …) call that LikeNews already makes. I deliberately keep the DAOG2 arguments exactly as they are in each existing path, because the server probably distinguishes them. The stored codes 1 and 6 stay the same and only get named constants.

DBS.unlikeNews takes only the id, so it probably clears whatever reaction is stored for it. That is why it can serve both the switch and the withdrawal.

I considered a separate public "remove reaction" method. But the popup has exactly two buttons, and tapping the active one is the natural gesture. Putting the toggle inside LikeNews and dislike keeps the click listeners untouched. It also keeps the existing "never both codes stored" invariant in one place per method.

The adapter refresh now runs on every path, withdrawal included. Before, it only ran after a new reaction was stored. That is intended: the list has to reflect a withdrawn like just as much as a new one.

To show the current reaction, a private refresh method draws both counters from news. It then asks DBS which code is stored. The stored code's button is marked selected and the other one is dimmed to a fixed alpha. With nothing stored, both buttons are unselected and fully opaque.

Selection alone would only be visible if the button drawables are state selectors, and that still has to be checked in the layout. So the dimming carries the visible signal, and the selected state is there for drawables or accessibility that use it. The dislike lookup only happens when the like lookup is false, so at most one button is ever marked as active.

onCreateDialog replaces its two try blocks with one call to this refresh method. The call sits where the old blocks were, after the buttons and labels are looked up.

The refresh method keeps the old tolerance: a null news or a throwing getter is swallowed, and the labels keep their layout text. I keep the two counters in separate try blocks, as before, so one failing getter does not stop the other label. The DBS lookup sits in its own try, so a failed lookup leaves both buttons in their default look.

LikeNews and dislike also call the refresh method before notifying the adapter. Because it catches its own exceptions, it cannot prevent the notify.

Two examples. A news item with likes 3 and code 1 stored, tapping like:
- Today nothing happens apart from the dialog closing.
- Afterwards, DBS and DAOG2 receive the withdrawal, likes becomes 2, the label reads "2", and both buttons return to normal.

The earlier case of likes 0 with code 1 stored, tapping dislike:
- Afterwards, likes stays 0 and the like label becomes empty rather than "-1".
- Code 6 is stored and sent, dislikes goes up by one, and the dislike label shows the new value.

The visible changes a caller notices:
- Withdrawal is now possible.
- The adapter is notified on withdrawal too.
- Counts never go below zero.
- A zero count opens as an empty label instead of "0".

I state the last one explicitly, because it alters what the popup shows for items with no reactions. Everything the adapter sets on the fragment (news, adaper, xpos, ypos, mDataset) is read exactly as before.

The file's header comment and the method comments describe the old skip-when-stored rule and the label-parsing arithmetic. I rewrite those so they describe the toggle and the model-driven counters.

A test should pin down several cases:
- Liking twice returns to the starting likes count and leaves no code stored.
- Liking then disliking leaves only code 6 and moves one count from likes to dislikes.
- A removal at zero keeps the field at 0 and the label empty.
- Whatever text a label held before, it always equals the field's value, or is empty at zero, after any helper runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a borderless, title-less popup with like and dislike buttons and their counts for one News
  * item, placed at a caller-given offset from the top of the screen. The caller sets news, adaper,
- * xpos and ypos before the dialog is built, and onCreateDialog reads them. A tap runs LikeNews or
- * dislike, which record the reaction through DBS and DAOG2, adjust the counter label and the News
- * fields through the add/remove helpers, refresh the adapter, and then close the dialog.
+ * xpos and ypos before the dialog is built, and onCreateDialog reads them. When the dialog opens,
+ * the button of the reaction already stored for this news is marked selected and the other one is
+ * dimmed. A tap runs LikeNews or dislike, which record the reaction through DBS and DAOG2, or
+ * withdraw it when the tapped reaction is the one already stored. The add/remove helpers adjust
+ * the News fields and redraw the counter labels from them, an empty label standing for 0. Then the
+ * adapter is refreshed and the dialog closes.
  */
 package com.example.hmo.bns.pops;
 
@@ -43,6 +46,14 @@
     private TextView like_count ;
     private TextView dislike_count ;
     public ArrayList mDataset;
+
+    /** Code stored through DBS for a like; DAOG2 receives 1 for it. */
+    private static final int REACTION_LIKE = 1;
+    /** Code stored through DBS for a dislike; DAOG2 receives 0 for it. */
+    private static final int REACTION_DISLIKE = 6;
+    /** Alpha of the button whose reaction is not the stored one while the other one is. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -110,18 +121,10 @@
 
 
 
-        // If news is null or a getter throws, the exception is swallowed and the label keeps its
-        // layout text.
-        try {
-            like_count.setText("" + news.getLikes());
-        } catch (Exception e) {
-
-        }
-        try {
-            dislike_count.setText("" + news.getDislikes());
-        } catch (Exception e) {
-
-        }
+        // Counters and button states come from news and from what DBS has stored for it. If news
+        // is null or a getter throws, the exception is swallowed, the label keeps its layout text
+        // and both buttons stay fully visible.
+        refreshReactionUi(news);
 
         // Because the exception is caught first, the dialog still closes when the reaction call
         // fails.
@@ -160,17 +163,15 @@
 
 
     /**
-     * The count comes from the label text, not from news, and an empty label counts as 0: ""
-     * becomes "1" and "4" becomes "5". The likes field is bumped separately. A parse failure exits
-     * silently before news changes.
+     * Adds one to the likes field and redraws the label from it, so the label always matches news
+     * whatever text it held before: likes at 4 becomes 5 and the label shows "5". If news is null
+     * the method exits silently and the label is left as it was.
      */
     public  void addlikeUi(News news , TextView tv)
     {
         try {
-            if(tv.getText().toString().isEmpty()){tv.setText("0");}
-            Integer count=Integer.parseInt(tv.getText().toString())+1;
-            tv.setText(""+count);
             news.setLikes(news.getLikes()+1);
+            showCount(tv, news.getLikes());
         }catch (Exception e){}
 
     }
@@ -180,26 +181,22 @@
     public  void adddislike(News news , TextView tv)
     {
         try {
-            if(tv.getText().toString().isEmpty()){tv.setText("0");}
-            Integer count=Integer.parseInt(tv.getText().toString())+1;
-            tv.setText(""+count);
             news.setDislikes(news.getDislikes()+1);
-        }catch (Exception e){}
-
-    }
-
-    /**
-     * When likes reaches 0, the label is blanked instead of showing "0". For example, a label of
-     * "1" with likes at 1 ends as "" with likes at 0.
+            showCount(tv, news.getDislikes());
+        }catch (Exception e){}
+
+    }
+
+    /**
+     * Takes one from the likes field, never going below 0, and redraws the label from it. When
+     * likes is 0, the label is blanked instead of showing "0". For example, likes at 1 ends at 0
+     * with an empty label, and likes already at 0 stays 0 with an empty label.
      */
     public    void removelikeUi(News news , TextView tv)
     {
         try {
-            if(tv.getText().toString().isEmpty()){tv.setText("0");}
-            Integer count=Integer.parseInt(tv.getText().toString())-1;
-            tv.setText(""+count);
-            news.setLikes(news.getLikes()-1);
-            if(news.getLikes()==0){tv.setText("");}
+            if(news.getLikes()>0){news.setLikes(news.getLikes()-1);}
+            showCount(tv, news.getLikes());
         }catch (Exception e){}
 
     }
@@ -207,27 +204,67 @@
     public    void removedislike(News news , TextView tv)
     {
         try {
-            if(tv.getText().toString().isEmpty()){tv.setText("0");}
-            Integer count=Integer.parseInt(tv.getText().toString())-1;
-            tv.setText(""+count);
-            news.setDislikes(news.getDislikes()-1);
-            if(news.getDislikes()==0){tv.setText("");}
-        }catch (Exception e){}
-
-    }
-    /**
-     * Does nothing when code 1 is already stored for this id. Otherwise, a stored code 6 is first
-     * removed locally and through DAOG2, and its counter is lowered, so the two codes are never
-     * left stored together. Then code 1 is stored, sent, counted, and the adapter is refreshed.
-     * Any exception ends the method silently and keeps the steps already done.
+            if(news.getDislikes()>0){news.setDislikes(news.getDislikes()-1);}
+            showCount(tv, news.getDislikes());
+        }catch (Exception e){}
+
+    }
+
+    /**
+     * Shows count on tv, or an empty label when count is 0 or below.
+     */
+    private void showCount(TextView tv, long count)
+    {
+        tv.setText(count>0 ? ""+count : "");
+    }
+
+    /**
+     * Redraws both counters from news and marks the buttons after the reaction stored in DBS: the
+     * stored one is selected and the other one is dimmed. With no stored reaction both buttons are
+     * unselected and fully visible. Failures are swallowed and leave that part as it was.
+     */
+    private void refreshReactionUi(News news)
+    {
+        try {
+            showCount(like_count, news.getLikes());
+        }catch (Exception e){}
+        try {
+            showCount(dislike_count, news.getDislikes());
+        }catch (Exception e){}
+        try {
+            boolean liked = DBS.isNewsLiked(news.getId(), REACTION_LIKE);
+            boolean disliked = !liked && DBS.isNewsLiked(news.getId(), REACTION_DISLIKE);
+            markButton(likenews, liked, disliked);
+            markButton(dislikenews, disliked, liked);
+        }catch (Exception e){}
+    }
+
+    private void markButton(ImageButton button, boolean active, boolean otherActive)
+    {
+        button.setSelected(active);
+        button.setAlpha(otherActive ? INACTIVE_ALPHA : 1f);
+    }
+    /**
+     * Toggles the like. When code 1 is already stored for this id, the like is withdrawn: it is
+     * removed locally and through DAOG2 and its counter is lowered. Otherwise a stored code 6 is
+     * first removed the same way, so the two codes are never left stored together, and then code 1
+     * is stored, sent and counted. Either way the buttons and the adapter are refreshed. Any
+     * exception ends the method silently and keeps the steps already done.
      */
     public void LikeNews(News news , NewsAdapter adapter)
     {
         try {
-            if(!DBS.isNewsLiked(news.getId(), 1))
+            if(DBS.isNewsLiked(news.getId(), REACTION_LIKE))
+            {
+                // tapping like again withdraws it
+                DBS.unlikeNews(news.getId());
+                DAOG2.unlikeNews(1,news.getId(), getActivity());
+                removelikeUi(news, like_count);
+            }
+            else
             {
                 // if disliked before we must remove dislike first
-                if(DBS.isNewsLiked(news.getId(),6))
+                if(DBS.isNewsLiked(news.getId(),REACTION_DISLIKE))
                 {
                     DBS.unlikeNews(news.getId());
                     DAOG2.unlikeNews(0,news.getId(), getActivity());
@@ -236,26 +273,35 @@
 
 
                 // Like post
-                DBS.likeNews(news.getId(), 1);
+                DBS.likeNews(news.getId(), REACTION_LIKE);
                 DAOG2.likeNews(1,news.getId(), getActivity());
                 addlikeUi( news, like_count);
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception e){}
-
-    }
-
-    /**
-     * Mirrors LikeNews with the codes swapped: it skips when code 6 is stored, removes a stored
-     * code 1, then stores 6 and passes 0 to DAOG2.likeNews.
+            }
+            refreshReactionUi(news);
+            adapter.notifyDataSetChanged();
+        }catch (Exception e){}
+
+    }
+
+    /**
+     * Mirrors LikeNews with the codes swapped: when code 6 is stored it withdraws the dislike and
+     * passes 0 to DAOG2.unlikeNews. Otherwise it removes a stored code 1, then stores 6 and passes
+     * 0 to DAOG2.likeNews.
      */
     public void dislike(News news, NewsAdapter adapter)
     {
         try {
-            if(!DBS.isNewsLiked(news.getId(), 6))
+            if(DBS.isNewsLiked(news.getId(), REACTION_DISLIKE))
+            {
+                // tapping dislike again withdraws it
+                DBS.unlikeNews(news.getId());
+                DAOG2.unlikeNews(0,news.getId(), getActivity());
+                removedislike(news, dislike_count);
+            }
+            else
             {
                 // if liked before we must remove like first
-                if(DBS.isNewsLiked(news.getId(),1))
+                if(DBS.isNewsLiked(news.getId(),REACTION_LIKE))
                 {
                     DBS.unlikeNews(news.getId());
                     DAOG2.unlikeNews(1,news.getId(), getActivity());
@@ -264,11 +310,12 @@
 
 
                 // dislike post
-                DBS.likeNews(news.getId(), 6);
+                DBS.likeNews(news.getId(), REACTION_DISLIKE);
                 DAOG2.likeNews(0,news.getId(), getActivity());
                 adddislike(news, dislike_count);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            refreshReactionUi(news);
+            adapter.notifyDataSetChanged();
         }catch (Exception e){}
     }
 
